The sound button draws its icon every frame by shrinking the full-size sound bitmap through a matrix, even though the button is usually far smaller than the source image. Each frame it also works out its position and on-screen size twice, once for the icon and again for the cross shown while sound is off. Because the button sits on the HUD and redraws all the time, this is wasted work on a hot path. Drawing should do only what each frame needs, and the icon should still appear at the same place and size, with the cross unchanged.

Today draw asks CoreUtils.getSize(this) for the position and keeps it as coords. It then calls CoreUtils.getSize(this) a second time to feed GraphicsUtils.setTranslation. It reads getSize() into buttonSize for the scale and calls getSize() again when it passes a size to ButtonFactory.drawCross. getSize delegates to CoreUtils.scaledPadding(this), and that probably reads back several of this node's own getters, so each frame does the layout arithmetic twice for no gain. Both pairs of calls depend only on the node's state, which does not change within one draw call, so reading each value once and reusing it gives the same numbers.

The larger cost is the bitmap. The icon is loaded once in the constructor at its full resource size, and it may also pass through replaceColor. Every frame draw builds a matrix that translates to the button and then calls GraphicsUtils.scaleUniform(m, buttonSize, this.icon.getHeight()). That probably scales by buttonSize over the icon height. The canvas therefore samples a bitmap many times larger than what appears on screen, every frame, for a button that never changes its picture. Resampling once to roughly the drawn size, and drawing that smaller copy, removes that repeated work.

I keep the matrix path and do not switch to an unscaled drawBitmap at a pixel offset. The button's size is a float and may be fractional, and I only know the position as a VPos that GraphicsUtils.setTranslation consumes. So I leave translation and uniform scaling to the same helpers as today and only change which bitmap they receive. scaleUniform still gets buttonSize and the height of the bitmap actually drawn. The final size on screen stays buttonSize tall and is not rounded to whole pixels. The matrix now shrinks by at most a factor of two instead of shrinking by a factor of five or more.

The resampled copy needs one new private field holding the last copy built. A small private method picks the bitmap for a given buttonSize. It rounds buttonSize up with Math.ceil, so the copy is never smaller than the drawn size and the matrix only shrinks it, the same direction as before. When that target is below one pixel, or at least as tall as the icon, it returns the original icon unchanged. That is exactly today's behaviour for tiny sizes and for upscaling, and it also keeps Bitmap.createScaledBitmap away from a zero size or a zero-height icon.

AnimatedItem suggests sizes may move over time. Rebuilding the copy whenever the rounded height changes could resample on every frame of an animation, which would be worse than today. So the copy is reused while the wanted height is no larger than the copy and at least half of it. It is rebuilt only when the button grows past the copy or shrinks below half of it. Within that band the matrix shrinks by at most two, still far cheaper than shrinking the source image.

The copy uses createScaledBitmap with filtering off. Draw passes a null paint, so the icon is not filtered today, and resampling without a filter keeps the look the same as far as the eye can tell. Width comes from the icon's aspect ratio at the chosen height, rounded and kept at least one. Against scaling the original directly, the drawn width can therefore differ by a fraction of a pixel. I accept that. I do not recycle a replaced copy. With hardware drawing the previous frame may still refer to it, and leaving it to the collector is the safe choice for a rebuild that happens rarely.

For example, take a 512 by 512 icon and a buttonSize of 96.4. At present each frame scales the 512-pixel bitmap by about 96.4 / 512, roughly 0.188. With the change the first frame builds a 97 by 97 copy and draws it with a factor of 96.4 / 97, roughly 0.994. Later frames reuse that copy. If the size falls to 90, the copy is reused because 90 is within 97 and 180 is at least 97. At 40 a 40-pixel copy is built, because 80 is below 97. At 600 the original icon is drawn as before, because 600 is not below 512.

The cross now receives coords and buttonSize, the same values draw already computed, instead of calling getSize() again. The check on game.engine.enabled stays where it is, so the cross still appears as soon as update flips the engine. Nothing outside draw changes. The public icon field stays as it is, so AnimationSpec, which extends this class, and MenuScreen, which builds it with size top + 0.0F and scale 0.03F, compile and behave as before. Hit testing and bounds still go through CoreUtils unchanged.

The copy is cached per instance. That fits because the icon is final and fixed at construction, greyscale or not. Draw runs on the UI thread, so the single field needs no synchronisation, and any race would only rebuild an identical copy.

A test should pin down the choice of bitmap. The original icon should be returned for sizes below one pixel and for sizes at or above the icon height. A copy of ceil(size) height should come back for smaller sizes. The same instance should be reused while the size stays within the band, and a new one should be built once it leaves it. Draw should still call drawCross with the same coords and size it used for the icon whenever the engine is disabled.

@@ -48,6 +48,9 @@
     public final float scale;
     public final boolean enabled;
     public final Bitmap icon;
+    // A copy of icon resampled near the drawn size, so draw does not shrink the full-size bitmap
+    // every frame. It is rebuilt only when the size leaves the range the copy can serve.
+    private Bitmap scaledIcon;
 
     public SoundButton(LevelSession game, float size, float scale, boolean enabled, boolean greyscale) {
         this.game = game;
@@ -139,23 +142,50 @@
 
     @Override
     public final void draw(Canvas canvas) {
+        // Position and size are worked out once per frame and shared by the icon and the cross.
         VPos coords = CoreUtils.getSize(this);
+        float buttonSize = getSize();
+        Bitmap frameIcon = iconForSize(buttonSize);
         Matrix m = GraphicsUtils.sharedMatrix;
         m.reset();
-        GraphicsUtils.setTranslation(m, CoreUtils.getSize(this));
-        float buttonSize = getSize();
-        GraphicsUtils.scaleUniform(m, buttonSize, this.icon.getHeight());
-        canvas.drawBitmap(this.icon, m, null);
+        GraphicsUtils.setTranslation(m, coords);
+        // frameIcon is already close to buttonSize, so this scale only makes up the remaining
+        // fraction instead of shrinking the full-size icon every frame.
+        GraphicsUtils.scaleUniform(m, buttonSize, frameIcon.getHeight());
+        canvas.drawBitmap(frameIcon, m, null);
         // This reads game.engine, which update flips, so the cross appears as soon as sound is
         // off.
         if (!game.engine.enabled) {
-            ButtonFactory.drawCross(canvas, coords, getSize());
+            ButtonFactory.drawCross(canvas, coords, buttonSize);
         }
     }
 
     @Override
     public final boolean hitTest(VPos vPos) {
         return CoreUtils.containsPoint(this, vPos);
+    }
+
+    /**
+     * Returns the bitmap draw should scale to buttonSize. Below one pixel, or at or above the
+     * icon's own height, that is icon itself. Otherwise it is a copy at least buttonSize tall.
+     * The copy is reused while buttonSize stays within it and at least half its height, so a
+     * size that moves a little does not resample every frame.
+     */
+    private Bitmap iconForSize(float buttonSize) {
+        int srcHeight = this.icon.getHeight();
+        int targetHeight = (int) Math.ceil(buttonSize);
+        if (targetHeight < 1 || targetHeight >= srcHeight) {
+            return this.icon;
+        }
+        Bitmap cached = this.scaledIcon;
+        if (cached != null && targetHeight <= cached.getHeight() && targetHeight * 2 >= cached.getHeight()) {
+            return cached;
+        }
+        int targetWidth = Math.max(1, Math.round(this.icon.getWidth() * (targetHeight / (float) srcHeight)));
+        // No filtering, matching the null paint draw uses for the icon.
+        Bitmap scaled = Bitmap.createScaledBitmap(this.icon, targetWidth, targetHeight, false);
+        this.scaledIcon = scaled;
+        return scaled;
     }
 
     @Override
